Requesting the certificate and signature can go ahead with an incomplete PIN, because the string used there differs from the one the validity check judges. A request made while the fields hold no valid PIN should do nothing, not even show loading. Valid PINs must work as before.

The PIN is put together in two different ways. checkPin turns a null or empty field into one space before asking ValidationUtils.isValidPin, so a gap stays visible to the validator. requestCertAndSignature simply concatenates the raw field values, after it has already posted the loading status, and never asks whether the result is valid. The string that was judged and the string that goes on to signing are therefore only the same when every field is filled.

The screen does guard this: the fragment enables its button from checkPinResultData. But checkPin publishes its verdict with postValue, so the flag trails the fields by a turn of the main loop. If the fields hold "1", "2", "3", "4" and the last one is cleared, a tap handled before the new verdict arrives still sees the old true. The request then builds "123", whereas checkPin has just judged "123 ". If the first field was never set and the others hold "2", "3", "4", the request builds "null234", with the word null inside the PIN. Sending such a value to the applet probably costs the user one of a limited number of attempts.

I want one private method that joins the fields with the existing padding, used by both checkPin and the request, and a validity check on that string at the moment of the request. Reading checkPinResult there instead would be shorter, but it has the very lag that causes the problem. Publishing with setValue would narrow the gap, yet the request would still trust whatever the caller last saw. The check has to come before the loading status, otherwise a refused request would leave the screen loading with nothing to end it. I return quietly, since the validity flag already tells the screen that the PIN is not ready.

With the new lines the two examples become "123 " and " 234", which the validator should reject because of the space; that rule is worth confirming in ValidationUtils. "1", "2", "3", "4" still gives "1234" and goes on as today. Tests should pin down that an empty or unset field produces no loading status and no signing call, and that a full valid PIN reaches signing unchanged.

@@ -114,14 +114,16 @@
      * Builds the same space-padded string as the other PIN screens: a null or empty field becomes
      * one space, so "", "34", "56", "78" gives " 345678".
      */
-    private void checkPin() {
-        Logger.logDebug(TAG, "checkPIN is called.");
-        String pin = (TextUtils.isEmpty(pinFirst.getValue()) ? " " : pinFirst.getValue())
+    private String joinPinFields() {
+        return (TextUtils.isEmpty(pinFirst.getValue()) ? " " : pinFirst.getValue())
                 + (TextUtils.isEmpty(pinSecond.getValue()) ? " " : pinSecond.getValue())
                 + (TextUtils.isEmpty(pinThird.getValue()) ? " " : pinThird.getValue())
                 + (TextUtils.isEmpty(pinFourth.getValue()) ? " " : pinFourth.getValue());
-
-        checkPinResult.postValue(ValidationUtils.isValidPin(pin));
+    }
+
+    private void checkPin() {
+        Logger.logDebug(TAG, "checkPIN is called.");
+        checkPinResult.postValue(ValidationUtils.isValidPin(joinPinFields()));
     }
     /**
      * The parameter holds the field's new value, but it is ignored because checkPin rereads all
@@ -154,14 +156,19 @@
     }
 
     /**
-     * Loading is posted first; the result then comes from the signing callback or from the
+     * Does nothing when the fields hold no valid PIN at the time of the call. Otherwise loading is
+     * posted first; the result then comes from the signing callback or from the
      * inherited request method the switch selects.
      */
     public void requestCertAndSignature(final MjpkiScreenFlowType screenFlowType) {
 
+        // checkPinResult is posted and can lag behind the fields, so the PIN itself is checked.
+        String pin = joinPinFields();
+        if (!ValidationUtils.isValidPin(pin)) {
+            return;
+        }
+
         statusLiveData.postValue(ViewModelStatus.loading().setMessage("TAG_GET_CERT_AND_SIGNATURE_FOR_MOBILE_USER_CERT").toEvent());
-        // This uses the raw field values with no null or empty handling, unlike checkPin.
-        String pin = pinFirst.getValue() + pinSecond.getValue() + pinThird.getValue() + pinFourth.getValue();
 
         JpkiAppletUsecase jpkiAppletUsecase = JpkiAppletUsecase.create();
         // The success and failure callbacks both receive a SignatureBusinessResponse; on failure
